When the catalog is offline, the periodic client statistics job still runs every registered aggregator before it finds out that nothing will be sent. Aggregators that reset when aggregated lose those values for good, so counts gathered during an outage never reach the server. We need a configuration option to keep statistics in the aggregators while the catalog is offline, so that the next batch sent while online includes them. The default must stay as it is today, so existing deployments that do not set the option behave exactly as before.

Today saveStat takes one GMT timestamp and fills a ClientStatDto by calling aggregate() on every ready aggregator that has an entity id. Only after that does it ask getModel().isCatalogOnline() whether to call sendClientPeriodicStat. The comment above that check already admits the weakness: aggregators that reset in aggregate consume their values even when nothing is sent. The batch is built and then thrown away, so anything counted since the last run is lost whenever a run falls during an outage.

The fix is to check whether the catalog is online before aggregating, and to return early when it is offline. The values then stay where they are and go out with the next batch that is actually sent. Doing this unconditionally would change behaviour for every deployment. Some aggregators may depend on aggregate() being called on every tick, for example to close a time window, so I make it an option. The option is a new boolean field, aggregateWhenOffline, filled by @Value from client.statistic.aggregate.offline with a default of true. The default keeps today's order of aggregate first, check after. Because the property has a default, existing configuration files need no change, unlike the delay property, which must be set.

I read the field through a protected isAggregateWhenOffline() instead of using it directly. ClientStatAggregatorImpl already supplies the model and the send step, so a subclass can decide the policy in code as well as through the property. That keeps the decision in this class and leaves the abstract contract (sendClientPeriodicStat, getModel) unchanged.

I considered taking one snapshot of isCatalogOnline() at the start of saveStat and using it for both decisions. That would move the check earlier for the default path too, which changes existing behaviour when the catalog comes back online during aggregation. So the early return only happens when the option is off, and the existing check before sending stays exactly as it is. As a result, with the option off the model is asked twice. If the catalog goes offline between the two questions, the batch is still aggregated and dropped. That window is much narrower than the whole period between ticks, and I record it in the rewritten comment above the send check, because the old comment describes only the default path.

The early return happens before the Calendar is built, so a skipped run creates no timestamp. The next successful run stamps everything with its own time. That matches what the values are: the state at the time they are reported. The return is logged at debug level through the existing log field, probably the same logger the warn call uses, so a skipped tick can be seen without adding noise at the normal level. The try/catch around each aggregator is untouched, and so is getDelay.

Take a counting aggregator that resets in aggregate. It collects 5 events while the catalog is offline, then 3 more before a tick where the catalog is online again. Under the current lines the offline tick aggregates 5, builds the DTO and sends nothing. The online tick then sends 3, and the 5 are gone. With client.statistic.aggregate.offline=false, the offline tick returns before the loop, and the online tick aggregates 8 and sends them under the server parameter with that tick's report date. With the property unset, the result is 3 as today.

The class header comment says the job builds a batch per call, which is no longer always true. I extend it to describe the offline short-circuit and name the property, since that is the only name operators must use. I also rewrite the comment above the online check, because as written it would be false whenever the option is off.

A test should pin down three cases. First, with the option off and the model reporting offline, no aggregator has isStatReady or aggregate called and sendClientPeriodicStat is not invoked. Second, with the option off and the model online, the batch is built and sent as now. Third, with the default of true, an offline catalog still triggers aggregation and no send. That third case guards the compatibility promise, and a subclass overriding isAggregateWhenOffline can serve as the test hook without a Spring context.

@@ -2,7 +2,9 @@
  * Builds one batch of client statistics per call and sends it when the catalog is online. Each
  * registered value aggregator that is ready and has an entity id is aggregated, and its value is
  * stored under its server parameter with a shared report time. Subclasses decide how the batch is
- * sent and which model reports the online state.
+ * sent and which model reports the online state. When the client.statistic.aggregate.offline
+ * property is false, a call made while the catalog is offline returns before aggregating, so the
+ * values stay in their aggregators for the next batch that is sent.
  */
 package tv.tz.client.statistic;
 
@@ -28,9 +30,24 @@
     @Value("${client.send.periodic.statistic.m}")
     private Long delay;
 
+    /**
+     * Whether aggregators are still aggregated while the catalog is offline. Read from the
+     * client.statistic.aggregate.offline property and true when it is not set, which keeps the
+     * behaviour of consuming values even when the batch is not sent. When false, saveStat returns
+     * before aggregating while the catalog is offline.
+     */
+    @Value("${client.statistic.aggregate.offline:true}")
+    private boolean aggregateWhenOffline;
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void saveStat() {
+        if (!isAggregateWhenOffline() && !getModel().isCatalogOnline()) {
+            // Nothing would be sent, so leave the values in their aggregators for the next batch
+            // instead of consuming them.
+            log.debug("Catalog offline, client statistics left for the next batch");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT +0:00"));
         // One timestamp is taken per batch, so every value sent together carries the same report
@@ -55,8 +72,10 @@
                 log.warn("Error:", t);
             }
         }
-        // Aggregation runs before this check, so aggregators that reset in aggregate consume their
-        // values even when nothing is sent.
+        // When aggregating while offline is allowed, aggregation runs before this check, so
+        // aggregators that reset in aggregate consume their values even when nothing is sent.
+        // Otherwise the catalog can still go offline during aggregation, and the batch is then
+        // dropped the same way.
         if (getModel().isCatalogOnline()) {
             sendClientPeriodicStat(toSend);
         }
@@ -67,6 +86,14 @@
         return delay;
     }
 
+    /**
+     * Tells saveStat whether to aggregate while the catalog is offline; subclasses may override it
+     * to decide in code instead of through the property.
+     */
+    protected boolean isAggregateWhenOffline() {
+        return aggregateWhenOffline;
+    }
+
     protected abstract void sendClientPeriodicStat(ClientStatDto toSend);
     
     protected abstract AppModel getModel();
